The app-signature helper in the Facebook ad helpers returns a value that cannot be used as-is. Even when the app has a single signing certificate, the hash ends in a newline, so copying or comparing it fails. If the app has several certificates, only the last one's hash comes back and the others are silently dropped. If the package reports no signature array, the helper throws instead of logging and returning null like its other failure paths. It should return clean single-line hashes for every signing certificate, in package-manager order, and handle a missing signature list gracefully.

Today getAppSignature looks up the package with PackageManager.GET_SIGNATURES and loops over info.signatures. For each signature it creates a "SHA" MessageDigest, feeds it the certificate bytes, and assigns Base64.encodeToString(md.digest(), Base64.DEFAULT) to appSignature. After the loop it logs the value and returns it. Only NameNotFoundException and NoSuchAlgorithmException are caught. Both are logged, and the method falls through to return null.

The first problem is the flag passed to the encoder. Android's Base64.DEFAULT wraps lines and always ends the output with a newline. A "SHA" digest is 20 bytes, which is 28 Base64 characters. So a single-certificate app gets back a 29-character string whose last character is a line break. Anyone who pastes that into a console, compares it with a stored key hash, or concatenates it with other text gets a mismatch or a stray line. The log line also carries it: "appSignature=" is followed by the hash and then a newline. The helper exists only to produce a key hash, so a value that needs trimming before use is a bug, not a style choice.

The second problem is the loop itself. Each iteration overwrites appSignature, so when the package carries more than one certificate, every hash except the last is thrown away. The javadoc already admits this ("only the last one's hash is returned"), but the behaviour is a weakness. The earlier certificates are just as valid, and the result depends on where a certificate happens to fall in the array. I want every hash, in the order the package manager gives them.

The third problem is the signatures array. The code iterates info.signatures without checking it. If the array is null, the for-each throws a NullPointerException. That exception is neither NameNotFoundException nor NoSuchAlgorithmException, so it escapes to the caller. That breaks the method's own contract of logging and returning null when the signature cannot be produced. An empty array does not throw, but it silently returns null without saying why.

For the encoding, the obvious alternative is to keep Base64.DEFAULT and call trim() on the result. That would work for a 28-character hash, but it is a repair after the fact. Base64.NO_WRAP asks the encoder for exactly what is wanted: one line, no terminator. It is a flag from the same android.util.Base64 class already imported, so nothing new is pulled in. The digest algorithm stays "SHA" and the byte input stays signature.toByteArray(). The hash characters therefore stay exactly the same, minus the trailing newline, and any key hash someone has already registered still matches.

For several certificates, I could return an array or list instead of a String. That would change the public signature of a method that other code may call, and the rule is to keep public names and shapes compatible. Joining the hashes into one String with a separator keeps the return type. For the single-certificate case, which is the usual one, it returns exactly one hash, as before but without the newline. I pick a comma as the separator and hold it in a private constant, SIGNATURE_SEPARATOR, so the javadoc can name it. A comma cannot appear in standard Base64 output, so it splits unambiguously.

I also move the MessageDigest lookup out of the loop. There is no reason to fetch the algorithm once per certificate. digest() resets the instance after producing its result. The per-certificate work goes into a small private helper, hashSignature, which resets the digest defensively, updates it with the certificate bytes, and encodes with NO_WRAP. That keeps the loop readable: if the builder already holds something, append the separator, then append the hash. NoSuchAlgorithmException is still thrown by getInstance inside the try, so the existing catch keeps handling it unchanged.

For a null or empty signatures array, I log an error in the file's usual pattern, guarded by AdFactory.LOG with the "IDMOBILE" tag and a "Facebook.getAppSignature:" prefix. appSignature stays null. I deliberately do not return early, so the existing trailing log "appSignature=null" still fires and the method has one exit as before. This is not a general null guard bolted on. It closes the one path where the method's documented failure behaviour is currently broken.

Two examples. Take an app signed with one certificate whose digest encodes to the 28-character string H. Today the method returns H followed by "\n", 29 characters. After the change it returns H, 28 characters. Take an app whose package manager lists certificates A then B, with hashes HA and HB. Today it returns HB plus a newline, and HA is lost. After the change it returns "HA,HB". If the package info has a null signatures array, today a NullPointerException escapes. After the change an error is logged and null is returned.

Other places have to follow. The method javadoc currently says the loop overwrites the result and only the last hash is returned. That will be false, so I rewrite it to describe NO_WRAP, the ordering, the separator, and the added no-signatures case. The class header comment says the class returns "a Base64 hash of the app's signing certificate". With several certificates that is no longer accurate, so it becomes hashes of the signing certificates. Nothing else in the file touches getAppSignature. The ad classes only call initialize, registerFacebookTestDevices and parseFacebook, so no other caller needs to change.

A test should pin down several things. For a single signature, the result contains no '\n' and has length 28. For two signatures, the result is the two hashes in array order, separated by exactly one comma, with no leading or trailing comma. Each part should equal what a fresh "SHA" digest of that certificate's bytes encodes to with NO_WRAP, which confirms that reusing the digest instance leaks no state between certificates. A mocked PackageInfo with a null signatures array should return null without throwing, and so should one with an empty array. The existing NameNotFoundException path should still return null.

I leave GET_SIGNATURES as it is, even though newer platform versions offer a different signing-info query. Changing which certificates the platform reports would change the values for apps with rotated keys, and that is a separate decision. This fix stays about the output being correct for the certificates the method already reads.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the Facebook banner, interstitial and native ad classes. They start the
  * SDK once per process behind a flag, map the app's size names to Audience Network banner sizes,
- * return a Base64 hash of the app's signing certificate, and register a fixed set of test devices.
+ * return Base64 hashes of the app's signing certificates, and register a fixed set of test devices.
  * Each ad class calls initialize, and registerFacebookTestDevices when test ads are on, before it
  * builds any SDK ad object.
  */
@@ -29,6 +29,12 @@
      * first calls start the SDK once.
      */
     private static boolean INITIALIZED = false;
+
+    /**
+     * Placed between the hashes returned by getAppSignature when the package carries more than
+     * one signing certificate. Standard Base64 output never contains it.
+     */
+    private static final String SIGNATURE_SEPARATOR = ",";
 
     public static synchronized void initialize(Context context) {
         if (!INITIALIZED) {
@@ -73,9 +79,11 @@
     }
 
     /**
-     * Hashes each signing certificate with the "SHA" MessageDigest and Base64-encodes the digest.
-     * The loop overwrites the result, so with several signatures only the last one's hash is
-     * returned. If the package lookup or the digest algorithm fails, it logs and returns null.
+     * Hashes each signing certificate with the "SHA" MessageDigest and Base64-encodes the digest
+     * on a single line, so the value carries no trailing newline. With several signatures every
+     * hash is returned, in the order the package manager lists them, joined by
+     * SIGNATURE_SEPARATOR. If the package lookup or the digest algorithm fails, or the package
+     * reports no signatures, it logs and returns null.
      */
     public static String getAppSignature(Context context) {
 
@@ -83,11 +91,21 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
-            for (Signature signature : signatures) {
+            if (signatures == null || signatures.length == 0) {
+                if (AdFactory.LOG) {
+                    Log.e("IDMOBILE", "Facebook.getAppSignature: no signatures");
+                }
+            } else {
                 MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                appSignature = Base64.encodeToString(md.digest(), Base64.DEFAULT);
-           }
+                StringBuilder builder = new StringBuilder();
+                for (Signature signature : signatures) {
+                    if (builder.length() > 0) {
+                        builder.append(SIGNATURE_SEPARATOR);
+                    }
+                    builder.append(hashSignature(md, signature));
+                }
+                appSignature = builder.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             if (AdFactory.LOG) {
                 Log.e("IDMOBILE", "Facebook.getAppSignature: NameNotFoundException", e);
@@ -103,6 +121,16 @@
         }
 
         return appSignature;
+    }
+
+    /**
+     * Returns the Base64 form of one certificate's digest. NO_WRAP keeps the result on a single
+     * line; DEFAULT would end it with a newline that breaks copying and comparing the hash.
+     */
+    private static String hashSignature(MessageDigest md, Signature signature) {
+        md.reset();
+        md.update(signature.toByteArray());
+        return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
     }
 
     /**
